The parcel and archive code in SalesContactsDo states simple rules in a repetitive or roundabout way. The convention for storing a boolean as an int is spelled out again for each of the four flags, once when writing and once when reading, so the two sides can drift apart unnoticed. The decode loop spreads its stop condition over several statements. Please tidy this so that each rule is stated in one place and is easy to check. This is a pure cleanup: parcel layout, accepted values, decoded results and the public surface must all stay exactly as they are.

The Parcel code carries four booleans: hasDX, hasPhone, needCheckPhone and hasQw. Each is written with its own conditional that turns true into 1 and false into 0, and each is read back with its own comparison against 1. That makes eight small expressions for a single convention. The comments that explain it sit only beside hasDX, once in the writer and once in the constructor, so someone looking at needCheckPhone or hasQw near the end of either list sees the expression without its explanation.

The risk is modest but real. A parcel has no field names, so the writer and the reader agree only because they follow the same convention in the same order. If someone changes one comparison, for instance to a test for non-zero, that flag quietly follows a different rule from the other three. Nothing fails to compile, and ordinary round trips still pass, because the writer only produces 0 and 1. Stating the rule once per direction removes that kind of slip.

The decode loop has a similar awkwardness in its control flow. It sets key to 0, a value that is never used, enters an endless loop, assigns key again, tests it, and breaks out. The stop rule is simply that a key of zero or below ends the object, but it takes several statements to say so. The word break also does two jobs there: in the if it leaves the loop, while in the cases it leaves only the switch. The bare return at the end of the method does nothing at all.

For the flags I add two private static helpers, writeFlag and readFlag, each placed next to the code that uses it, and move the existing explanations onto them. Each helper moves exactly one int, as the inline expressions do, so the position of every later value in the parcel is unchanged. They are static because they need no instance state, which also makes it plainly safe to call readFlag from the constructor while the object is still being filled. Private visibility keeps the class's public surface as it is.

The platform has its own boolean methods on Parcel, and using them would avoid the helpers. They only arrive with API level 29, though, and I would have to check which minimum level the app supports, which is probably lower. Packing the four flags into one int is another tempting reduction, but that changes the layout and the order of values, which this cleanup must not do. Two one-line helpers give the benefit without either question.

For the loop I put the read and the test into the while condition, so that it continues while the key just read is greater than zero. A for loop would need the readKey call in both its initialiser and its update, which brings back a duplicate. The declaration of key loses its unused initial value and the trailing return goes away. The comment about reading until zero or a negative number remains accurate as it stands, so I leave it alone.

Take a contact with hasDX true and hasPhone false. At present the writer stores 1 for the first and 0 for the second, and the constructor gets true and false back. With the helpers the same two ints go out in the same places, with phoneNo, title and name still between them, and the same two booleans return. An unusual stored value also behaves alike: an int of 2 in the hasQw slot reads as false today because it is not equal to 1, and readFlag makes the same comparison, so it still yields false.

For the archive side, consider keys 14057, 61071 and then 0. Today the first two reach the switch and set title and name, and the 0 triggers the break. With the new condition the first two are greater than zero and enter the body, and the 0 ends the loop, after the same three calls to readKey. If the very first key is -1, both forms stop at once and no field is assigned. An ArchiveException thrown by readKey leaves the method in either form, since nothing in the loop catches it.

Callers should notice nothing. SalesContactsList rebuilds its elements through both DECODER and CREATOR, and MessageActActivity branches on hasDX, hasQw and needCheckPhone, so a flag landing in the wrong slot would show up in the message screen. That is why I keep every call in its current position and touch no string or array field.

A test should send a contact through a parcel with exactly one flag true at a time, with distinct strings in the neighbouring fields, so that a swapped or missing slot cannot hide. It should also place a 2 in a flag slot by hand and expect false. For decode, it should check that both 0 and a negative key end the loop, that fields set before then keep their values, and that an unknown key is skipped without ending the object.

@@ -73,15 +73,12 @@
 
     @Override
     public void decode(ArchiveEntry entry) throws ArchiveException {
-        int key = 0;
+        int key;
         // Reads key and value pairs until readKey returns zero or a negative number, which ends
         // this object. Keys may arrive in any order, and a repeated key overwrites the earlier
         // value. For example, keys 14057, 61071, then 0 set title and name and stop, leaving every
         // other field as it was.
-        while (true) {
-            key = entry.readKey();
-            if (key <= 0)
-                break;
+        while ((key = entry.readKey()) > 0) {
             switch (key) {
                 case 1045:
                     this.phoneNo = entry.readString();
@@ -140,7 +137,6 @@
                     entry.skip();
             }
         }
-        return;
     }
 
     @Override
@@ -154,12 +150,11 @@
         // values in exactly this sequence, or every later field is read from the wrong slot.
         out.writeString(this.peerId);
         out.writeString(this.pubId);
-        // Booleans are written as ints: 1 for true and 0 for false.
-        out.writeInt(this.hasDX ? 1 : 0);
+        writeFlag(out, this.hasDX);
         out.writeString(this.phoneNo);
         out.writeString(this.title);
         out.writeString(this.name);
-        out.writeInt(this.hasPhone ? 1 : 0);
+        writeFlag(out, this.hasPhone);
         // A null array is allowed here; createStringArray in the constructor returns null for it.
         out.writeStringArray(this.managingShops);
         out.writeString(this.complaintUrl);
@@ -169,8 +164,16 @@
         out.writeString(this.dialNo);
         out.writeString(this.misId);
         out.writeString(this.shopIds);
-        out.writeInt(this.needCheckPhone ? 1 : 0);
-        out.writeInt(this.hasQw ? 1 : 0);
+        writeFlag(out, this.needCheckPhone);
+        writeFlag(out, this.hasQw);
+    }
+
+    /**
+     * Writes a boolean as one int: 1 for true and 0 for false. readFlag is the matching reader,
+     * and the two must change together.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -183,13 +186,11 @@
     private SalesContactsDo(Parcel in) {
         this.peerId = in.readString();
         this.pubId = in.readString();
-        // Only the value 1 reads back as true, so any other int, including the 0 written for
-        // false, yields false.
-        this.hasDX = in.readInt() == 1;
+        this.hasDX = readFlag(in);
         this.phoneNo = in.readString();
         this.title = in.readString();
         this.name = in.readString();
-        this.hasPhone = in.readInt() == 1;
+        this.hasPhone = readFlag(in);
         this.managingShops = in.createStringArray();
         this.complaintUrl = in.readString();
         this.workingTime = in.readString();
@@ -198,7 +199,15 @@
         this.dialNo = in.readString();
         this.misId = in.readString();
         this.shopIds = in.readString();
-        this.needCheckPhone = in.readInt() == 1;
-        this.hasQw = in.readInt() == 1;
+        this.needCheckPhone = readFlag(in);
+        this.hasQw = readFlag(in);
+    }
+
+    /**
+     * Reads one int written by writeFlag. Only the value 1 reads back as true, so any other int,
+     * including the 0 written for false, yields false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
